The month-and-year picker always offers years from 1950 to ten years past the current year. Screens that only make sense for a narrower period, such as recent statements or upcoming dates, cannot limit the choice, so users can scroll to years that the caller will reject. Callers should be able to pass an optional minimum and maximum year with the intent. The preset year should be kept inside that range, and the returned "yyyy-MM" value should still match the wheel position. Callers that pass nothing should see exactly today's range and behaviour.

The picker builds its year wheel in initView with a NumericWheelAdapter running from the literal 1950 up to norYear, which is the current calendar year plus ten. The same 1950 is repeated three more times as the offset between wheel index and year. It appears in dtYear.setCurrentItem(curYear - 1950), in the scroll listener's n_year, and in onClick where the "yyyy-MM" result is built. The bounds are fixed in code, and the intent carries only the "date" string, so a caller has no way to narrow the range.

What I want is two optional int extras, "minYear" and "maxYear", read from the same extras bundle that already supplies "date". They are user-facing names because callers must put them into the intent, so the header comment will describe them. When neither is present, the wheel must run from 1950 to the current year plus ten, exactly as now.

The main risk is the hard-coded offset. If I only changed the adapter bounds, the index-to-year mapping would drift. With a minimum of 2000, index 0 would show 2000 but onClick would still return 1950. So the offset must become a field, mMinYear, used everywhere 1950 is used today: the adapter's lower bound, setCurrentItem, the scroll listener and onClick. mMaxYear replaces norYear as the adapter's upper bound. Because mMinYear is an int, the expression dtYear.getCurrentItem() + mMinYear + "-" still adds the two ints before concatenating, just like the present + 1950 + "-".

I considered passing the bounds to initView as locals. Storing them in fields is better, because the scroll listener and onClick run long after initView returns and both need the minimum. A constant DEFAULT_MIN_YEAR keeps the 1950 default in one place. The default maximum depends on the current date, so it has to be computed at runtime. I move the Calendar.getInstance() call from initView into a small initYearRange(Bundle) method. That keeps the Calendar import in use, and the local c and norYear disappear from initView.

Invalid input needs a decision. If a caller passes a minimum above the maximum, the adapter would get an inverted range and probably show nothing useful. I fall back to both defaults in that case rather than guessing which bound was meant. One subtle case is when only "minYear" is given and it lies beyond the default maximum, for example minYear 2050 while the default maximum is the current year plus ten. That also counts as inverted and falls back to both defaults. This is acceptable, since a caller wanting future years should pass both. If an extra is stored as a non-int, Bundle.getInt returns the supplied default, so it behaves like a missing extra.

The preset year also has to respect the range. Today the parsed year, or the fallback 2015, goes straight into setCurrentItem as curYear - 1950. A year before 1950 therefore gives a negative index, and how WheelView treats that is probably either wrapping on the cyclic wheel or ignoring the call. With a caller-supplied range, the fallback 2015 can easily lie outside it. A minimum of 2020 would give index -5. So initYearRange clamps mYear to the nearest bound after parsing. It runs between the parse and initView, so curYear in initView is always a valid year on the wheel and the index is between 0 and mMaxYear - mMinYear. mMonth is untouched.

Here is an example with no extras, a date the Date constructor reads as 2015, and month index 2. Today's code uses index 65 and returns "2015-03". With the new code, mMinYear is 1950 and mMaxYear is the current year plus ten, so the index is again 2015 - 1950 = 65 and the result is again "2015-03". With minYear 2000, maxYear 2030 and a date parsing to 1990, the year is clamped to 2000 and the wheel starts at index 0. Tapping Finish on month index 2 gives 0 + 2000, that is "2000-03". The same screen today would offer 1950 onwards, preset index 40 and return "1990-03".

onCreate currently reads the extras inline as getIntent().getExtras().getString("date"). I pull the bundle into a local so it can be passed to initYearRange as well. This keeps the same assumption that the bundle exists, which the existing comment already states. I extend that comment to say the preset year is then clamped into the range. The result contract does not change: result code 1, the "date" extra, the "yyyy-MM" format and the Toast all stay as they are.

Several comments become false and must be mended. The header describes the fixed 1950 range and "year = index + 1950". The comment in initView gives a 1950-to-2034 example for norYear, which no longer exists. The comment at setCurrentItem says "Index = year − 1950". The onClick example ties index 65 to 2015. I keep the examples but qualify them with "the default minimum 1950", so they stay true.

The scroll listener passes n_year to initDay, which only uses the year for the leap-year check in getDay. Replacing + 1950 with + mMinYear keeps that year correct under a custom range. Otherwise February would be judged by the wrong year whenever the minimum is not 1950 or a multiple of four apart from it.

Tests should pin down several things. Without extras, the adapter bounds are 1950 and the current year plus ten, and the result for a given index matches today's output. With a custom range, index 0 maps to the minimum both in the wheel and in the returned string. A preset year below the minimum or above the maximum lands on the nearest bound. An inverted range falls back to the default bounds. Finally, a month index below 9 is still zero-padded, since that part of onClick is unchanged.

No caller currently passes the new extras, so every existing launch keeps the default range, and nothing outside this activity needs to change.

@@ -1,7 +1,8 @@
 /*
  * Month-and-year picker: it reads a "date" string from the intent, presets two cyclic wheels
- * (years 1950 to ten years past now, months 1 to 12) and returns "yyyy-MM" with result code 1 when
- * Finish is tapped. Wheel indexes map to values by offset: year = index + 1950, month = index + 1.
+ * (years from the optional int extras "minYear" and "maxYear", by default 1950 to ten years past
+ * now, months 1 to 12) and returns "yyyy-MM" with result code 1 when Finish is tapped. Wheel
+ * indexes map to values by offset: year = index + minimum year, month = index + 1.
  */
 package com.peltator.goldenglass.activities;
 
@@ -34,6 +35,14 @@
 	private int mYear = 2015;
 	private int mMonth = 0;
 
+	/**
+	 * Bounds of the year wheel, read from the "minYear" and "maxYear" extras; they default to
+	 * 1950 and ten years past the current year.
+	 */
+	private static final int DEFAULT_MIN_YEAR = 1950;
+	private int mMinYear = DEFAULT_MIN_YEAR;
+	private int mMaxYear;
+
 	private SimpleDateFormat format;
 	private String time = "";
 
@@ -43,8 +52,9 @@
 		setContentView(R.layout.acitivity_datetime_picker);
 		format = new SimpleDateFormat("yyyy-MM-dd");
 		// The extras bundle must exist and hold "date"; a string Date cannot parse leaves the
-		// 2015/January defaults in place.
-		time = getIntent().getExtras().getString("date");
+		// 2015/January defaults in place. The preset year is then clamped into the year range.
+		Bundle extras = getIntent().getExtras();
+		time = extras.getString("date");
 		try {
 			Date date = new Date(time);
 			mYear = date.getYear() + 1900;
@@ -52,11 +62,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		initYearRange(extras);
 		initView();
 		initDatas();
 		initEvent();
 	}
 
+	/**
+	 * Reads the optional "minYear" and "maxYear" extras. A missing bound keeps its default; an
+	 * inverted range (minimum above maximum) falls back to both defaults. The preset year is
+	 * moved to the nearest bound when it lies outside the range.
+	 */
+	private void initYearRange(Bundle extras) {
+		int defaultMaxYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
+		int minYear = extras.getInt("minYear", DEFAULT_MIN_YEAR);
+		int maxYear = extras.getInt("maxYear", defaultMaxYear);
+		if (minYear > maxYear) {
+			minYear = DEFAULT_MIN_YEAR;
+			maxYear = defaultMaxYear;
+		}
+		mMinYear = minYear;
+		mMaxYear = maxYear;
+		if (mYear < mMinYear) {
+			mYear = mMinYear;
+		} else if (mYear > mMaxYear) {
+			mYear = mMaxYear;
+		}
+	}
+
 	/** 初始化数据 */
 	private void initDatas() {
 
@@ -71,15 +104,13 @@
 	private void initView() {
 
 		txtFinish = (TextView) findViewById(R.id.txt_finish);
-		final Calendar c = Calendar.getInstance();
-		// Upper end of the year wheel, e.g. with the current year 2024 the wheel runs 1950 to
-		// 2034.
-		final int norYear = c.get(Calendar.YEAR) + 10;
+		// The year wheel runs from mMinYear to mMaxYear, e.g. without extras and with the
+		// current year 2024 it runs 1950 to 2034.
 		final int curYear = mYear ;
 		final int curMonth = mMonth + 1;
 		dtYear = (WheelView) this.findViewById(R.id.dt_year);
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this,
-				1950, norYear);
+				mMinYear, mMaxYear);
 		numericWheelAdapter1.setLabel("年");
 		dtYear.setViewAdapter(numericWheelAdapter1);
 		dtYear.setCyclic(true);
@@ -96,8 +127,9 @@
 		dtYear.setVisibleItems(7);
 		dtMonth.setVisibleItems(7);
 
-		// Index = year − 1950, e.g. 2015 → 65; the month index equals the zero-based mMonth.
-		dtYear.setCurrentItem(curYear - 1950);
+		// Index = year − mMinYear, e.g. 2015 → 65 with the default minimum 1950; the month index
+		// equals the zero-based mMonth.
+		dtYear.setCurrentItem(curYear - mMinYear);
 		dtMonth.setCurrentItem(curMonth - 1);
 
 	}
@@ -149,7 +181,7 @@
 		// Converts both wheel indexes back to a calendar year and a 1-based month after each
 		// scroll.
 		public void onScrollingFinished(WheelView wheel) {
-			int n_year = dtYear.getCurrentItem() + 1950;// 年
+			int n_year = dtYear.getCurrentItem() + mMinYear;// 年
 			int n_month = dtMonth.getCurrentItem() + 1;// 月
 			initDay(n_year, n_month);
 		}
@@ -158,8 +190,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_finish:
-			// Month is padded to two digits, e.g. year index 65 and month index 2 give "2015-03".
-			String datetime = dtYear.getCurrentItem() + 1950 + "-"
+			// Month is padded to two digits, e.g. with the default minimum year 1950, year index 65
+			// and month index 2 give "2015-03".
+			String datetime = dtYear.getCurrentItem() + mMinYear + "-"
 					+ (dtMonth.getCurrentItem() + 1 < 10 ? ("0" + (dtMonth
 							.getCurrentItem() + 1)) : (dtMonth
 							.getCurrentItem() + 1));
